Applying the app's chosen language throws away the rest of the device configuration. On a device with an enlarged system font, picking a language, starting the app, or changing the configuration while the device language differs puts the app's resources back to normal text size. Component callbacks are also handed a nearly empty configuration, and on a system change they first hear the wrong language and then the blank one.

Applying the language should change only the language and its layout direction. A system configuration change should reach callbacks once, complete and in the app's language.

The trouble starts in setLanguage. After storing the value it creates a configuration with the no-argument constructor, sets only the locale on it, passes it to updateConfiguration and then hands the same object to super.onConfigurationChanged. That object describes no real device. It holds the platform's defaults plus one language, yet it is used as if it were the full current state.

For the resources, most of those defaults do no harm, because the platform skips undefined fields when it merges a configuration. Font scale is different: a default configuration has it at 1, which is a real value and not a marker for "undefined", so the merge takes it over. Whatever text size the user has chosen in the system settings is replaced in the application's resources each time the language is applied. The app also applies the language at startup, so the user does not even have to open a language screen to lose the setting.

The callbacks fare worse, since nothing is merged for them. Application forwards onConfigurationChanged to every registered component callback, and what setLanguage forwards has an undefined orientation, undefined screen size and so on. In the system-driven path there is a second oddity: onConfigurationChanged first forwards newConfig with the device's language, and then, if the languages differ, setLanguage forwards the blank object. A listener gets two notifications for one change, and neither is right.

Take a device set to Turkish with font scale 1.3, an app language of "en", and a rotation to landscape. Today the callbacks first receive "tr", 1.3 and landscape, then "en", 1.0 and an undefined orientation, and the application's resources end up at scale 1.0. With the new code, getLanguage gives "en", that differs from "tr", and a copy of newConfig with the locale replaced is applied. The resources hold "en" at 1.3, and the callbacks hear once: "en", 1.3, landscape. In the same way, setLanguage("tr") at scale 1.15 leaves the scale at 1.0 today and keeps 1.15 afterwards.

The cure is to start from a real configuration and change only the language in it. The two entry points need different bases. When the user picks a language, the base is what the application's resources currently hold. When the system reports a change, the base is newConfig, which is the very thing being reported. So I put the shared work in one private method, applyLanguage, that takes the base and the language, and let both paths call it.

A smaller repair would be to keep the blank object and copy just the font scale into it. That would fix the text size but still send callbacks a configuration without orientation or screen size, and it would depend on font scale staying the only default that overwrites something. Copying the whole configuration does not need that assumption. The copy has to be a separate object, though. getConfiguration returns the object the resources use themselves, and changing the locale in it directly would leave updateConfiguration with no difference to detect. Copying also means newConfig is never altered under the system's feet.

Copying brings one trap. A blank configuration leaves the layout direction undefined, so the platform derives it from the new locale during the merge. A full copy carries the old direction as a defined value, and that would win: going from English to a right-to-left language would keep the left-to-right layout. I therefore set the layout direction from the new locale explicitly. That setter arrives with API level 17, and the app's minimum level still has to be checked, so I guard the call by SDK version. Older platforms have no layout direction in the configuration, so skipping it there loses nothing.

In onConfigurationChanged the comparison stays as it is: the stored language is put back only when the incoming one differs. If they match, newConfig is forwarded untouched, as now. If they differ, applyLanguage does the forwarding, so the early call to super goes away in that branch. This path also stops going through setLanguage, and so no longer does a synchronous preference write on each such change. That write only puts back the value getLanguage has just read, so nothing stored changes.

For callers, setLanguage keeps its signature, still commits before anything else and still sets the default locale. The language dialog, which calls it with a language value, needs no change, and getLanguage returns what it does today. The one thing a listener can notice is the single, complete notification where there used to be two.

Tests should pin the font scale first: set the application's resources to 1.3, call setLanguage, and expect the new language and 1.3 together. A second test should register a component callback, send a configuration in another language with a landscape orientation, and expect exactly one call carrying the stored language, the orientation and the scale, with the passed object unchanged. A third should switch from "en" to "ar" and check that the layout direction becomes right-to-left, because that is the part the copying could quietly break.

@@ -3,13 +3,16 @@
  * applied. onCreate registers Crashlytics and builds an image cache and a Gson instance, then
  * passes both to the network stack. It then clears three encrypted preference entries, reapplies
  * the stored language and registers the FCM token. The language lives in the private "app_lang"
- * preferences file: getLanguage reads it and setLanguage writes it.
+ * preferences file: getLanguage reads it and setLanguage writes it. Applying it replaces only the
+ * language and its layout direction; the rest of the device configuration, such as the font scale
+ * and the orientation, is kept.
  */
 package com.renribex.mobile.core;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
@@ -101,17 +104,44 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
+		final String language = getLanguage();
+		if (language.equals(newConfig.locale.getLanguage())) {
+			super.onConfigurationChanged(newConfig);
+			return;
+		}
 		// The stored language is forced back only when the new configuration's language differs,
-		// so a system locale change does not replace the app's choice.
-		if (!getLanguage().equals(newConfig.locale.getLanguage())) {
-			setLanguage(getLanguage());
-		}
+		// so a system locale change does not replace the app's choice. applyLanguage notifies the
+		// callbacks itself, so they hear of the change once and in the app's language.
+		applyLanguage(newConfig, language);
 	}
 
 	private void preloadCache(final String key) {
 		SharedPreferenceUtil.getInstance();
 		SharedPreferenceUtil.removeEncryptedString(getApplicationContext(), key);
+	}
+
+	/**
+	 * Applies the language on top of the given configuration and notifies the component callbacks.
+	 * Nothing is persisted here.
+	 *
+	 * @param base     the configuration whose other settings are kept; it is not modified
+	 * @param language the language to apply
+	 */
+	private void applyLanguage(Configuration base, String language) {
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+
+		// A copy is needed because base can be the object the resources use themselves; changing
+		// that one directly would hide the difference from updateConfiguration.
+		Configuration configuration = new Configuration(base);
+		configuration.locale = locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// The copied layout direction belongs to the previous language.
+			configuration.setLayoutDirection(locale);
+		}
+		getApplicationContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+
+		super.onConfigurationChanged(configuration);
 	}
 
 	public final Gson getGson() {
@@ -141,14 +171,8 @@
 		// commit writes synchronously, so a getLanguage call right after this sees the new value.
 		prefs.edit().putString("app_lang", language).commit();
 
-		Locale locale = new Locale(language);
-		Locale.setDefault(locale);
-
-		Configuration configuration = new Configuration();
-		configuration.locale = locale;
-		getApplicationContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-
-		super.onConfigurationChanged(configuration);
+		// The current configuration is the base, so only the language changes.
+		applyLanguage(getApplicationContext().getResources().getConfiguration(), language);
 	}
 
 	public final boolean isInitialized() {
